Only complete text messages can be written or read at present. Reading input that carries just the new text resets actions, htmlText, sourceType and blockChatInput to their defaults, and input without text is rejected. Writing leaves out an element that went back to its default, so the receiver cannot tell "cleared" from "unchanged". Callers should be able to write a message as the changes against an earlier one, and to read such changes onto that earlier message, with absent elements keeping its values. Plain serialization and deserialization must give the same results as today.

The serializer handles a TextMessage only as a complete value. On the reading side, seen1 records which elements arrived, and every absent element is filled from a fixed set: null for actions, null for htmlText, SourceType.BOT and false. On the writing side, an optional element is skipped when it equals that same fixed default and the format does not ask for defaults. The two sides agree with each other, but neither can express a message relative to another message.

Changing a message that already exists shows the gap. Take a message with text "Pick one", two buttons in actions, htmlText null, sourceType BOT and blockChatInput true. If the input is {"text":"Pick two"}, deserialize returns "Pick two", null, null, BOT and false. The buttons are gone and the input block is lifted, although the input says nothing about either of them.

A caller cannot repair this afterwards, because the information is lost in the return statement. Once blockChatInput is false, nothing shows whether the input said false or said nothing. Only seen1 holds that distinction, and it is a local variable. The merge therefore has to happen here, where the mask is still available, and not in a helper that receives two finished TextMessage values.

Reading alone would not be enough. Suppose the buttons of the same message are removed, so that actions becomes null. With a format that omits defaults, serialize produces {"text":"Pick one","blockChatInput":true}, because null equals the default for actions. A reader that keeps old values for absent elements would then keep the buttons. Leaving an element out has to mean "same as before", so the writer must compare with the earlier message as well.

I therefore add two functions that mirror each other. changesFrom(base) returns a SerializationStrategy that compares each element with base, and updating(base) returns a DeserializationStrategy that fills absent elements from base. For the removed buttons, the first writes {"actions":null}, and the second turns that back into a message with "Pick one", null actions and blockChatInput still true. For {"text":"Pick two"}, the second keeps both buttons and the true value.

I return strategies instead of adding overloads that take an encoder or decoder. Formats accept a strategy in their ordinary entry points, so a caller can hand the result straight to them. Two narrow strategies also describe the use better than one full KSerializer, since an update is written on one side and read on the other. Returning the two existing kotlinx.serialization interfaces needs only two imports.

The element code stays in one place. The bodies of serialize and deserialize move into private write and read functions with a nullable base, and the public overrides pass null. A second copy of five elements and their indices would be easy to get out of step. With a null base, base?.actions and base?.htmlText are null, the source type falls back to BOT, and blockChatInput is compared with false, so each condition evaluates as it does now.

blockChatInput needs more care than sourceType because null is a legitimate value for it. An elvis operator on base?.blockChatInput would turn a stored null into false. I test base itself for null instead, both when writing and when reading. A base with null that receives an empty update keeps null, and a change from null to false is written because the two values differ.

The nullable elements also need an explicit mask test when reading. At present local1 and local2 can be passed on directly, because null means the same for "absent" and "null". With a base these are different cases, so bits 0x02 and 0x04 now decide between the value from base and the decoded one. An explicit null clears htmlText, while a missing htmlText leaves it alone.

Text is the one required element. Today a message without it causes a MissingFieldException, and that must remain so for plain reading. With a base, the text comes from there, which means {"blockChatInput":false} becomes a valid update. On the writing side, text is still always written without a base, and with a base it is written only if it differs or the format wants defaults.

A strategy whose descriptor declares text as required, while it sometimes omits text, would mislead any format that relies on isElementOptional. I therefore build a second descriptor that differs only in that flag, and keep the serial name "text" for both. The public descriptor keeps text non-optional. The construction moves into a private function with one Boolean parameter, and both properties are assigned in init.

I keep the shouldEncodeElementDefault call for updates too. The values in base play the part of defaults there, and a format that wants every element should still get every element. The consequence is that a format configured to encode defaults writes unchanged elements as well, so the output is larger, but reading it onto the same base still gives the right message. Ignoring the format's answer would produce smaller output but could break formats that depend on every element being present.

There is one limit that the code cannot remove. A format set to drop nulls would lose {"actions":null}, and the reader would keep the old buttons. I state that requirement in the documentation of changesFrom. The comparison of actions relies on list equality, and ButtonSource probably compares by value. If it does not, actions would merely be written when it need not be, which does no harm to the result.

Tests should pin down the round trip: for several pairs of messages, writing value with changesFrom(base) and reading the output with updating(base) must give a message equal to value. The pairs should include cleared actions, cleared htmlText, blockChatInput going from true to null and from null to false, and sourceType returning to BOT. Two equal messages should give an empty object when defaults are omitted, and an empty object should read back as base. Finally, plain reading without text must still throw, and plain output must stay the same with and without encoded defaults.

@@ -5,13 +5,17 @@
  * indices 1 and 3 must match that serializer's element order. Writing skips optional elements that
  * still hold their defaults unless the format asks for defaults. Reading records which indices
  * arrived in a bitmask, so absent elements can be restored to those same defaults.
+ * changesFrom and updating write and read the same elements relative to an existing message, whose
+ * values then take the place of the defaults. They use a second descriptor with text optional.
  */
 package app.conversation.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,18 +29,42 @@
 object ImageMessageSerializer : GeneratedSerializer<TextMessage> {
     override val descriptor: SerialDescriptor
 
+    /** Same elements as [descriptor], but text is optional because an update may leave it out. */
+    private val updateDescriptor: SerialDescriptor
+
     override fun serialize(encoder: Encoder, value: TextMessage) {
-        // The descriptor is assigned in init, so it exists before any call reaches this point.
-        val serialDesc = ImageMessageSerializer.descriptor
+        write(encoder, value, null)
+    }
+
+    /**
+     * Writes a message as a change to [base]: an element that equals its counterpart in [base] is
+     * left out, unless the format asks for defaults. Read the result with [updating] and an equal
+     * base. An element that became null is written as null, so the format must not drop nulls.
+     */
+    fun changesFrom(base: TextMessage): SerializationStrategy<TextMessage> =
+        object : SerializationStrategy<TextMessage> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun serialize(encoder: Encoder, value: TextMessage) {
+                write(encoder, value, base)
+            }
+        }
+
+    private fun write(encoder: Encoder, value: TextMessage, base: TextMessage?) {
+        // Both descriptors are assigned in init, so they exist before any call reaches this point.
+        val serialDesc = if (base == null) ImageMessageSerializer.descriptor else updateDescriptor
         val output = encoder.beginStructure(serialDesc)
         val self = value;
-        output.encodeStringElement(serialDesc, 0, self.text);
+        if (base == null || output.shouldEncodeElementDefault(serialDesc, 0) || self.text != base.text) {
+            output.encodeStringElement(serialDesc, 0, self.text);
+        }
         val childSerializers = (TextMessage.serializer() as GeneratedSerializer<*>).childSerializers()
         // Each optional element is written only when the format wants defaults or the value
-        // differs from its default, which is null, null, BOT and false in turn; for example, null
-        // actions and a BOT source under a format that omits defaults leave only text and any
-        // non-default htmlText or blockChatInput in the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.actions != null) {
+        // differs from the one in base. Without a base it is compared with its default, which is
+        // null, null, BOT and false in turn; for example, null actions and a BOT source under a
+        // format that omits defaults then leave only text and any non-default htmlText or
+        // blockChatInput in the output.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.actions != base?.actions) {
             output.encodeNullableSerializableElement(
                 serialDesc,
                 1,
@@ -44,10 +72,11 @@
                 value.actions
             );
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.htmlText != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.htmlText != base?.htmlText) {
             output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.htmlText);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.sourceType != SourceType.BOT) {
+        val oldSourceType = base?.sourceType ?: SourceType.BOT
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.sourceType != oldSourceType) {
             output.encodeSerializableElement(
                 serialDesc,
                 3,
@@ -55,13 +84,32 @@
                 value.sourceType
             );
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.blockChatInput != false) {
+        // Null is a real value here, so base itself is tested and not its blockChatInput.
+        val oldBlockChatInput = if (base == null) false else base.blockChatInput
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.blockChatInput != oldBlockChatInput) {
             output.encodeNullableSerializableElement(serialDesc, 4, Boolean.serializer(), value.blockChatInput);
         }
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): TextMessage {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads a change to [base], as written by [changesFrom]: an element absent from the input keeps
+     * its value from [base], and an element that is present replaces it, even when it is null.
+     */
+    fun updating(base: TextMessage): DeserializationStrategy<TextMessage> =
+        object : DeserializationStrategy<TextMessage> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): TextMessage {
+                return read(decoder, base)
+            }
+        }
+
+    private fun read(decoder: Decoder, base: TextMessage?): TextMessage {
         var flag = true
         // Bitmask of decoded indices, one bit per element: 0x01 text, 0x02 actions, 0x04 htmlText,
         // 0x08 sourceType, 0x10 blockChatInput.
@@ -71,7 +119,7 @@
         var local2: String? = null
         var local3: SourceType? = null
         var local4: Boolean? = null
-        val serialDesc = ImageMessageSerializer.descriptor
+        val serialDesc = if (base == null) ImageMessageSerializer.descriptor else updateDescriptor
         val input = decoder.beginStructure(serialDesc)
         // Looked up again on every call rather than kept in a field.
         val childSerializers = (TextMessage.serializer() as GeneratedSerializer<*>).childSerializers()
@@ -127,19 +175,26 @@
             }
         }
         input.endStructure(serialDesc)
-        // Element "text" is required; the other elements fall back to their defaults
-        if ((seen1 and 0x00000001) == 0) {
-            throw MissingFieldException("text", serialDesc.serialName)
-        }
-        // actions and htmlText stay null when absent, sourceType becomes BOT and blockChatInput
-        // false when their bits are unset, and an explicit null for blockChatInput is kept; for
-        // example, seen1 = 0x01 yields text with null, null, BOT and false.
+        // Element "text" is required unless base supplies it; the other elements fall back to base
+        // or, without one, to their defaults
+        val text = if ((seen1 and 0x00000001) == 0) {
+            base?.text ?: throw MissingFieldException("text", serialDesc.serialName)
+        } else {
+            local0!!
+        }
+        // Without a base, actions and htmlText are null when absent, sourceType becomes BOT and
+        // blockChatInput false when their bits are unset; for example, seen1 = 0x01 yields text
+        // with null, null, BOT and false. An explicit null is kept with or without a base.
         return TextMessage(
-            local0!!,
-            local1,
-            local2,
-            if ((seen1 and 0x00000008) == 0) SourceType.BOT else local3!!,
-            if ((seen1 and 0x00000010) == 0) false else local4,
+            text,
+            if ((seen1 and 0x00000002) == 0) base?.actions else local1,
+            if ((seen1 and 0x00000004) == 0) base?.htmlText else local2,
+            if ((seen1 and 0x00000008) == 0) base?.sourceType ?: SourceType.BOT else local3!!,
+            if ((seen1 and 0x00000010) == 0) {
+                if (base == null) false else base.blockChatInput
+            } else {
+                local4
+            },
         )
     }
 
@@ -158,14 +213,19 @@
         )
     }
 
+    init {
+        descriptor = buildDescriptor(isTextOptional = false)
+        updateDescriptor = buildDescriptor(isTextOptional = true)
+    }
+
     /**
      * Marking elements 1 to 4 optional lets decoders accept input that carries only text, which
-     * deserialize then fills with defaults.
-     */
-    init {
+     * deserialize then fills with defaults. Only updates may leave out text as well.
+     */
+    private fun buildDescriptor(isTextOptional: Boolean): SerialDescriptor {
         val childSerializers = childSerializers()
-        descriptor = buildClassSerialDescriptor("text") {
-            element("text", childSerializers[0].descriptor)
+        return buildClassSerialDescriptor("text") {
+            element("text", childSerializers[0].descriptor, isOptional = isTextOptional)
             element("actions", childSerializers[1].descriptor, isOptional = true)
             element("htmlText", childSerializers[2].descriptor, isOptional = true)
             element("sourceType", childSerializers[3].descriptor, isOptional = true)
